Tests that need to type text have no easy way to do it through the terminal's input. They either build one KeyStroke per character by hand or call the view's input method directly, which skips the key path a real user goes through. The virtual editor should accept a plain string, with line breaks and tabs, and deliver it as typed keys followed by a redraw.

The virtual editor has two ways to feed input today. `send` takes ready-made `KeyStroke` values, queues them all on the terminal, then makes one `gui.processInput()` call and one `gui.updateScreen()`. `press` takes `KeyType` values and sends each one on its own. Neither takes ordinary characters. To type "ab" and a new line, a test has to write `new KeyStroke('a', false, false)`, `new KeyStroke('b', false, false)` and `new KeyStroke(KeyType.Enter)`. That is noisy enough that some tests probably call `e.window.inputString("ab")` instead. That call goes around the terminal input and the GUI's key dispatch, so it does not test what a user's keystrokes do.

I want a `type(String)` method next to `send` and `press`. It maps each character to a key and hands the whole array to `send`, so the keys share one process and redraw cycle, as `send` already documents. I build on `send` and not on `press` for two reasons. `press` only takes key types. Redrawing after every character would also give a different timing model from the one `send` documents. Writing into the view directly would repeat the shortcut I am trying to replace.

The mapping has to handle characters that are keys and not text. A line feed becomes `KeyType.Enter` and a tab becomes `KeyType.Tab`, because that is what a user presses for them. Every other character goes through the `KeyStroke(Character, boolean, boolean)` constructor with no modifiers. `KeyStroke` carries a single `char`, so a surrogate half cannot stand for a real key. I throw an `IllegalArgumentException` that gives the index, so a test fails loudly and does not send a broken character. An empty string gives an empty array. `send` then still runs one process call and one redraw, which matches what `send()` with no keys does today. Carriage returns get no special case. They would be sent as a character, and tests should use '\n'.

For example, `type("a\nb")` sends the three keys 'a', Enter and 'b' in one cycle, the same as a three-argument `send` call with those keys. After it, `content()` should probably read "a\nb" on a fresh editor, and `row(0)` and `row(1)` should show "a" and "b". `type("x\ty")` sends 'x', Tab and 'y', and the Tab key then does whatever the editor's Tab handling does, as `press(KeyType.Tab)` does now. Under the present code, none of this can be written without spelling out each `KeyStroke`.

The header comment of the class lists the input methods as "send and press". I extend that sentence so the description of the helper stays complete. Nothing that exists changes: `send`, `press` and the readers keep their signatures and behaviour, so current test code compiles and behaves as before. A test should pin down that typed text arrives in `content()`, that '\n' splits lines, and that a surrogate character is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs the terminal code editor on an in-memory virtual terminal so tests can type keys and read
  * back what is on screen. The constructor wires a screen, the controller, its view window and a
- * multi-window GUI. The send and press methods feed keystrokes and redraw. The content, row,
+ * multi-window GUI. The send and press methods feed keystrokes and redraw, and type does the same
+ * for a plain string, one key per character. The content, row,
  * colour and cursor methods then read the terminal buffer, which reflects the last redraw.
  */
 package io.github.rosemoe.editor.core;
@@ -64,6 +65,29 @@
         return this;
     }
 
+    /**
+     * Types the text as a user would, one key per character, through the terminal's input. A line
+     * feed becomes Enter and a tab becomes Tab; every other character is sent as itself. The keys
+     * share one process and redraw cycle, as in send.
+     */
+    VirtualEditor type(String text) throws IOException {
+        KeyStroke[] keys = new KeyStroke[text.length()];
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character == '\n') {
+                keys[index] = new KeyStroke(KeyType.Enter);
+            } else if (character == '\t') {
+                keys[index] = new KeyStroke(KeyType.Tab);
+            } else if (Character.isSurrogate(character)) {
+                // A KeyStroke holds one char, so half of a surrogate pair cannot be typed.
+                throw new IllegalArgumentException("cannot type a surrogate character at index " + index);
+            } else {
+                keys[index] = new KeyStroke(character, false, false);
+            }
+        }
+        return send(keys);
+    }
+
     String content() {
         // Reads the text the controller stored under the key content, rather than what the screen
         // shows.
